The connector queries in GFGraphicObject (all connectors, source connectors and target connectors, each narrowed by locator or by local point) are eight hand-copied loops. The copies have already drifted: some carry the null and identity rules in comments and some do not, and getTargetConnectors walks a variable named for sources. Any future change to how roles or positions are matched has to be made eight times. The queries should rest on one definition of "plays this role" and one of "sits at this place". Results, their order and the existing failure behaviour must stay exactly as they are.

Every connector query in this class walks a Vector of GFConnector with its own Enumeration and builds a fresh result Vector. Two queries decide role. getSourceConnectors() keeps a connector when connector.getSource() == this, and getTargetConnectors() keeps it when connector.getTarget() == this. Six queries decide position. getConnectors(GFLocator) and getConnectors(GF2DPoint) filter the live basicGetConnectors() vector. The locator and point variants of getSourceConnectors and getTargetConnectors filter the result of the matching role query. The loop skeleton is written out eight times, and in each copy only one condition and one starting vector differ.

That repetition is where the drift lives. The locator rule ("must be non-null; a connector with a null locator never matches") is stated for getSourceConnectors(GFLocator) but not for getTargetConnectors(GFLocator) or getConnectors(GFLocator), which do exactly the same comparison. The identity rule for roles is commented in both role queries, but with different wording. getTargetConnectors() iterates with sourceConnectorIter. The layout varies from copy to copy: one loop is missing its blank line, four have stray indentation, and one has spaces before nextElement. Nothing in the behaviour is wrong today, but the class states its matching rules in eight places, and a maintainer who refines one, for example how locations compare, will almost certainly miss some of the others.

I want three private routines, each owning one rule. The first collects the connectors in which this object plays a role. The second keeps the candidates of a given vector whose locator equals a given locator. The third keeps the candidates whose location equals a given GF2DPoint. Each public query then shrinks to a single return statement that names its starting set and its criterion.

For the role routine I take a boolean, asSource, rather than two copies. Inside the loop it reads connector.getSource() or connector.getTarget() through a conditional and compares the result with this by identity. Only the one accessor that the role needs is called per connector. That matches what the two loops do now, so an accessor with a cost or a side effect is not called more often than before. The comment about a connector whose source and target are both this object appearing in both lists moves into that routine, because that is now the only place the rule is decided.

I deliberately keep the position filters as two typed routines instead of one that takes an Object key and a criterion flag. The present code calls locator.equals(connector.getLocator()) with a GFLocator receiver and p.equals(connector.getLocation()) with a GF2DPoint receiver. If either class declares an overloaded equals taking its own type, an Object-typed key would quietly switch the call to equals(Object) and could change which connectors match. With typed parameters the expression at the comparison stays exactly as written today, so overload resolution cannot change.

I also keep the two-stage shape of the narrowed role queries. A single pass that checks role and position together looks tempting and saves one intermediate vector. However, getSourceConnectors(GFLocator) and its three siblings currently obtain their candidates by calling the public, overridable getSourceConnectors() or getTargetConnectors(). A subclass that overrides those to add or hide connectors today also changes what the narrowed queries return. Passing getSourceConnectors() and getTargetConnectors() as the candidates keeps that dispatch intact. The two unnarrowed getConnectors variants keep passing basicGetConnectors() itself, the live vector, just as they iterate it now.

The position routines take the candidates as a parameter and touch no instance state, so I make them private static. The role routine needs this and basicGetConnectors(), which a subclass might override, so it stays an instance method and still goes through basicGetConnectors() rather than reading the connectors field directly. Because all three are private, they add nothing to the class's public surface, and they do not touch serialization, since only methods are added.

Failure behaviour has to be identical, and it is, because the failing expression and the point where it is evaluated do not move. With a null locator, the present getConnectors(GFLocator) throws a NullPointerException only when the vector holds at least one connector, because the dereference happens inside the loop. The new locator routine dereferences the locator at the same point inside its loop, so an object with no connectors still returns an empty vector and an object with connectors still throws. For getSourceConnectors(GFLocator) the candidates are only the source connectors, so today it throws only when a source connector exists, and that remains true. The same holds for a null point in every location variant.

The order of results also stays. Every routine appends candidates in enumeration order, the role routine enumerates basicGetConnectors() just as both role loops do, and the narrowed queries filter the role result in its own order. Consider an object A with connectors c1 (source A, locator L1), c2 (target A, locator L1) and c3 (source A, locator L2), stored in that order. Today getSourceConnectors(L1) first builds [c1, c3], then keeps [c1]. getConnectors(L1) gives [c1, c2], and getTargetConnectors(L1) gives [c2]. Under the new lines, connectorsInRole(true) yields [c1, c3] and connectorsAtLocator filters that to [c1]. connectorsAtLocator over the live vector yields [c1, c2], and the target path yields [c2]. The results are the same, in the same order.

A second example covers the self-loop case. Take a connector c4 whose source and target are both A, at location P. Today getSourceConnectors(P) and getTargetConnectors(P) each return [c4], because the two role loops are independent. In the new code, connectorsInRole(true) and connectorsInRole(false) each test their own accessor against this, so c4 appears in both, and connectorsAtLocation then keeps it in each. The results are unchanged.

Callers elsewhere do not notice anything. triggerNeedsHandlesEvent and triggerNeedsPositionHandleEvent keep calling getTargetConnectors() and get the same vector. disconnectAllConnectors still works on the clone from getConnectors(). All public signatures and return types stay exactly as they are, so subclasses such as GF2DGraphicObject and the example adapters are unaffected. Every query still returns a new Vector that the caller may keep or modify.

The comments that lived in the individual loops have to go with the loops or they would describe code that no longer exists. The null-locator and equals-based location notes move onto the javadoc of the two position routines. There they now cover all three locator queries and all three location queries at once, instead of one query each. The javadoc above each public query already describes what it returns, and that stays true.

A test should pin down, for a small fixture like the one above, the exact contents and order of all eight queries, including a connector that is both source and target. It should also check that a subclass overriding getSourceConnectors() to hide a connector still sees it hidden from getSourceConnectors(GFLocator) and getSourceConnectors(GF2DPoint). Finally, it should check that a null locator or point returns an empty vector when the relevant candidate set is empty and throws NullPointerException when it is not, so the failure behaviour stays as it is now.

@@ -243,14 +243,56 @@
   * at the given locator
   */
     public Vector getSourceConnectors(GFLocator locator) {
-        Vector       results              = new Vector();
-        Enumeration  sourceConnectorIter  = getSourceConnectors().elements();
-        GFConnector  connector            = null;
-
-        while (sourceConnectorIter.hasMoreElements()) {
-            connector = (GFConnector) sourceConnectorIter.nextElement();
-            // The locator must be non-null; a connector with a null locator never matches.
+        return connectorsAtLocator(getSourceConnectors(), locator);
+    }
+
+/** Collects, in stored order, the connectors for which this graphic object is the
+  * source (asSource true) or the target (asSource false).
+  */
+    private Vector connectorsInRole(boolean asSource) {
+        Vector       results        = new Vector();
+        Enumeration  connectorIter  = basicGetConnectors().elements();
+        GFConnector  connector      = null;
+
+        while (connectorIter.hasMoreElements()) {
+            connector = (GFConnector) connectorIter.nextElement();
+            // Roles are tested by identity; a connector whose source and target are both this
+            // object appears in both the source and the target lists.
+            if ((asSource ? connector.getSource() : connector.getTarget()) == this) {
+                results.addElement(connector);
+            }
+        }
+        return results;
+    }
+
+/** Keeps, in order, the candidates whose locator equals the given one. The locator must be
+  * non-null; a connector with a null locator never matches.
+  */
+    private static Vector connectorsAtLocator(Vector candidates, GFLocator locator) {
+        Vector       results        = new Vector();
+        Enumeration  connectorIter  = candidates.elements();
+        GFConnector  connector      = null;
+
+        while (connectorIter.hasMoreElements()) {
+            connector = (GFConnector) connectorIter.nextElement();
             if (locator.equals(connector.getLocator())) {
+                results.addElement(connector);
+            }
+        }
+        return results;
+    }
+
+/** Keeps, in order, the candidates whose location equals the given local point. p must be
+  * non-null; locations are compared with equals.
+  */
+    private static Vector connectorsAtLocation(Vector candidates, GF2DPoint p) {
+        Vector       results        = new Vector();
+        Enumeration  connectorIter  = candidates.elements();
+        GFConnector  connector      = null;
+
+        while (connectorIter.hasMoreElements()) {
+            connector = (GFConnector) connectorIter.nextElement();
+            if (p.equals(connector.getLocation())) {
                 results.addElement(connector);
             }
         }
@@ -351,19 +393,7 @@
 /** Returns a vector of connectors for which the graphic object is the source
   */
     public Vector getSourceConnectors() {
-        Vector       results              = new Vector();
-        Enumeration  sourceConnectorIter  = basicGetConnectors().elements();
-        GFConnector  connector            = null;
-
-        while (sourceConnectorIter.hasMoreElements()) {
-            connector = (GFConnector) sourceConnectorIter.nextElement();
-            // A connector counts as a source connector only when its source is this very object,
-            // compared by identity.
-            if (connector.getSource() == this) {
-                    results.addElement(connector);
-            }
-        }
-        return results;
+        return connectorsInRole(true);
     }
 
     /** add a listener to listen to changes to the graphic object */
@@ -570,18 +600,7 @@
   * a given local point.
   */
     public Vector getConnectors(GF2DPoint p) {
-        Vector      results       = new Vector();
-        Enumeration connectorIter = basicGetConnectors().elements();
-        GFConnector connector     = null;
-
-        while (connectorIter.hasMoreElements()) {
-            connector = (GFConnector) connectorIter.nextElement();
-            // p must be non-null; locations are compared with equals.
-            if (p.equals(connector.getLocation())) {
-                results.addElement(connector);
-            }
-        }
-        return results;
+        return connectorsAtLocation(basicGetConnectors(), p);
     }
 
     public GFGO copyForCreation() {
@@ -593,17 +612,7 @@
   * at the given locator
   */
     public Vector getTargetConnectors(GFLocator locator) {
-        Vector       results              = new Vector();
-        Enumeration  targetConnectorIter  = getTargetConnectors().elements();
-        GFConnector  connector            = null;
-
-        while (targetConnectorIter.hasMoreElements()) {
-            connector = (GFConnector) targetConnectorIter.nextElement();
-            if (locator.equals(connector.getLocator())) {
-                results.addElement(connector);
-            }
-        }
-        return results;
+        return connectorsAtLocator(getTargetConnectors(), locator);
     }
 
 /** Returns the handles for the object. Includes those needed
@@ -621,17 +630,7 @@
   * at the given local point
   */
     public Vector getSourceConnectors(GF2DPoint p) {
-        Vector results              = new Vector();
-        Enumeration  sourceConnectorIter  = getSourceConnectors().elements();
-        GFConnector  connector            = null;
-
-         while (sourceConnectorIter.hasMoreElements()) {
-            connector = (GFConnector) sourceConnectorIter.   nextElement();
-            if (p.equals(connector.getLocation())) {
-                results.addElement(connector);
-            }
-        }
-        return results;
+        return connectorsAtLocation(getSourceConnectors(), p);
     }
 
 /** called to release resources explicitly, subclasses should call
@@ -789,19 +788,7 @@
     }
 
     public Vector getTargetConnectors() {
-        Vector       results              = new Vector();
-        Enumeration  sourceConnectorIter  = basicGetConnectors().elements();
-        GFConnector  connector            = null;
-
-        while (sourceConnectorIter.hasMoreElements()) {
-            connector = (GFConnector) sourceConnectorIter.nextElement();
-            // Identity test against the connector's target; a connector whose source and target
-            // are both this object appears in both lists.
-            if (connector.getTarget() == this) {
-                results.addElement(connector);
-            }
-        }
-        return results;
+        return connectorsInRole(false);
     }
 
     public abstract GF2DRectangle displayBox();
@@ -809,16 +796,7 @@
 /** returns a vector of all the connectors at a given locator for the graphic object.
   */
     public Vector getConnectors(GFLocator locator) {
-        Vector      results           = new Vector();
-        Enumeration connectorEnumeration = basicGetConnectors().elements();
-        GFConnector connector         = null;
-        while (connectorEnumeration.hasMoreElements()) {
-                connector = (GFConnector) connectorEnumeration.nextElement();
-                if (locator.equals(connector.getLocator())) {
-                        results.addElement(connector);
-                }
-        }
-        return results;
+        return connectorsAtLocator(basicGetConnectors(), locator);
     }
 
 /** enables redraw for current graphic object
@@ -922,17 +900,7 @@
   * at the given local point
   */
     public Vector getTargetConnectors(GF2DPoint p) {
-        Vector       results              = new Vector();
-        Enumeration  targetConnectorIter  = getTargetConnectors().elements();
-        GFConnector  connector            = null;
-
-      while (targetConnectorIter.hasMoreElements()) {
-            connector = (GFConnector) targetConnectorIter.nextElement();
-            if (p.equals(connector.getLocation())) {
-                    results.addElement(connector);
-            }
-        }
-        return results;
+        return connectorsAtLocation(getTargetConnectors(), p);
     }
 
 /** Returns the drawing layer to draw on for the given manager or null
